Third-party sign-in on the login screen can stop dead with no message. Pressing the QQ button while a QQ session is still valid does nothing, a failed, cancelled or empty QQ profile answer is swallowed, and a sign-in request that WeChat refuses leaves the loading dialog up.

Every such attempt should either move on or tell the user. A valid QQ session should be used to sign in, and a missing QQ profile should be treated like an unreadable gender. The flow must follow the provider that answered, and a QQ member without a bound phone must be bound as QQ, not WeChat. Password login stays unchanged.

The QQ button is the clearest fault. When the view is set up, `initQqLogin` asks `qqAuthHelper.tencent.isSessionValid()` and, if the answer is true, sets `qqLogin`. The click branch then does its work only under `if (!qqLogin)`. With a valid session the press assigns `loginType` and nothing more: no dialog, no SDK call, no request to the presenter. The user who is best placed to sign in gets a dead button.

A valid session already holds what the rest of the flow wants, namely an openId. `onQqOpenIdReceived` is the existing entry for that value: it stores `userId`, closes the dialog and calls `presenter.loginThirdParty` with the QQ type id. So the press can hand the session's openId to that method and join the ordinary path, with no second path to maintain.

I also want the session checked when the button is pressed, not when the view is built. A flag taken at view creation goes stale both ways: the session may expire while the screen stands open, or become valid after a first sign-in. Asking at the press makes `qqLogin` redundant, so the field goes. If the session counts as valid but the openId is empty, the SDK login should run as it does for a signed-out user, because an empty id is of no use to `loginThirdParty`.

This has one cost. Someone who signs in with QQ, comes back to this screen and presses QQ again now continues with the same QQ account, where today the flag may still be false and the SDK login would run again. I accept that, since using a valid session is the point, and the alternative of combining the old flag with a fresh check would make the button behave differently depending on when the view was created.

The second silent stop is the profile lookup. `onComplete` returns at once on a null response, and `onError` and `onCancel` have empty bodies. By then the member is already known to be missing or a retry is under way, so dropping the answer strands the user before the bind-phone screen. It also leaves `isBinding` true after a failed retry, and the next new member coming through would have only a sex submitted and would never see the bind screen.

The code already has a policy for an incomplete profile. If reading `gender` throws, `male` stays empty, no sex is set, and the submit-or-bind step runs anyway. The profile adds only the sex here; the account comes from `userId`. So a null response, an error and a cancel can take that same route. An error toast would be the other choice, but it would block a member from binding a phone over an optional detail.

That step exists three times inside `onComplete`: after an `Exception`, after any other `Throwable`, and on the normal path. Sending two more callbacks through it by copying would make five. I prefer a small listener class whose callbacks all end in one method, with the shared decision placed in the fragment so WeChat can use it too. A `finally` block keeps today's order for the odd case as well: an `Error` while reading the gender still runs the step first and then propagates, while an `Exception` is absorbed. The attachment check moves into the common method, so a late error or cancel is dropped for a detached fragment just as a late result is.

Take a response whose gender is "女", with `isBinding` false and `userId` "abc". Both the present and the new lines set sex 0, account "abc" and the QQ type id, and start the bind-phone mode. Now take a null response in the same state. Today the method returns and nothing happens. With the new lines the cast passes null through, `getString` throws a `NullPointerException`, the gender stays "", and the bind-phone screen opens with account "abc" and no sex set. In binding mode the same null response calls `submitSex` with the bean's untouched sex, which is exactly what an unreadable gender sends today.

WeChat results then fit the same shared step. The mapping stays: a sex of 2 becomes 0, and 1 stays 1. The one extra outcome, an empty unionid outside binding mode, shows `getErrmsg()` as now, and it has to be tested before the shared step because in binding mode the unionid is not looked at. Placing it first with `!isBinding` in the condition keeps that distinction, and an early return is safe there since the flag is already false.

The WeChat button has its own stall. The click shows the loading dialog, then `loginWithWechat` calls `sendReq` and ignores its boolean result. If the request is refused, no other app comes to the front and no answer follows, so the dialog probably stays until something else pauses the screen. Checking the result, closing the dialog and showing a short toast gives the same treatment that the branch for a missing WeChat app already has.

Then there is `loginType`. It is assigned when a button is pressed, but the provider's answer may come after the user has been in another app, and the fragment may have been rebuilt in between. `CCBLoginActivity` looks for an existing fragment by id and otherwise makes a new one, so a restored instance with a zeroed field is plausible. `fetchThirdPartyUserInfo` would then probably match neither provider. I could save the field in the instance state, but each callback already knows which provider it speaks for, so assigning the type there is simpler and also corrects a value overwritten in the meantime.

When `loginType` matches neither provider, `fetchThirdPartyUserInfo` fetches nothing, yet `onRetryBind` has already set `isBinding`. No result will ever clear it, so the flag leaks into the next sign-in. Clearing it in that branch closes the gap and leaves the rest of the branch as quiet as it is today.

`onAccountNotBound` always writes the WeChat type id, even when the stored `userId` came from QQ, which would bind a QQ openId as a WeChat one. I let it use QQ when `loginType` is QQ and keep WeChat for every other value, so callers that rely on the old result during a WeChat sign-in see no difference. Whether the presenter reports this for QQ at all still has to be checked, but the method should be right if it does.

Tests should pin the outcomes rather than the helpers. A press with a valid session and openId "abc" calls `loginThirdParty("abc", QQ type)` and no SDK login; an empty openId or an expired session calls the SDK login. A null response, an error and a cancel each open the bind screen once, or submit the sex once in binding mode, and leave the flag false. A refused `sendReq` closes the dialog, and an unbound account keeps the QQ type after a QQ sign-in. The signature of `onClick` stays as it is, since the generated binding calls it on the fragment.

@@ -93,8 +93,9 @@
     private UserInfo qqUserInfo;
     /**
      * QQ第三方登陆
-     */
-    private IUiListener qqUiListener;
+     * One instance serves the fragment for its whole life, also when the view is recreated.
+     */
+    private final IUiListener qqUiListener = new QqProfileListener();
     //用户id
     private String userId;
     /**
@@ -102,8 +103,6 @@
      * has to run before the view is created.
      */
     private CCBLoginContract.Presenter presenter;
-    //标记是否登录
-    private boolean qqLogin;
     //登录类型
     private int loginType;
     /**
@@ -123,9 +122,9 @@
      */
     private String wechatAccessToken;
     /**
-     * Set by `onRetryBind` and reset after each QQ or WeChat profile result and in
-     * `onAccountNotBound`. While true, profile results only call `submitSex` instead of opening
-     * the bind-phone screen.
+     * Set by `onRetryBind` and reset by `continueWithProfile`, by `onAccountNotBound`, and when
+     * `loginType` has no profile to fetch. While true, profile results only call `submitSex`
+     * instead of opening the bind-phone screen.
      */
     private boolean isBinding;
 
@@ -149,99 +148,51 @@
         // Captures the presenter as it is now, so a presenter bound after this point does not
         // reach this listener.
         qqAuthHelper = new TencentLoginListener(presenter);
-        // A QQ session that is already valid sets `qqLogin`, after which the QQ button makes no
-        // SDK login call.
-        if (qqAuthHelper.tencent.isSessionValid()) {
-            qqLogin = true;
-        }
-        // The listener is built once per fragment instance and reused when the view is recreated.
-        if (qqUiListener == null) {
-            qqUiListener = new IUiListener() {
-                // Receives the QQ profile requested by `fetchThirdPartyUserInfo`. Null responses,
-                // and results arriving after the fragment is detached, are dropped.
-                @Override
-                public void onComplete(Object response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (response == null)
-                        return;
-                    // Starts empty so that a gender that cannot be read leaves the RegisterBean
-                    // sex unset. "男" maps to 1 and "女" to 0.
-                    String male = "";
-                    try {
-                        male = ((JSONObject) response).getString("gender");
-                    } catch (Exception e) {
-                        // When reading gender throws an Exception, `male` is still empty, so no
-                        // sex is set. The same submit-or-bind step then runs and the method
-                        // returns early.
-                        RegisterBean registerBean = new RegisterBean();
-                        if (male.equals("男")) {
-                            registerBean.setSex(1);
-                        } else if (male.equals("女")) {
-                            registerBean.setSex(0);
-                        }
-                        if (isBinding) {
-                            presenter.submitSex(registerBean.getSex());
-                        } else {
-                            registerBean.setAccount(userId);
-                            registerBean.setType(LoginTypeEnum.QQ.getTypeId());
-                            CCBLoginAccountActivity.start(getActivity(), registerBean,
-                                    CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE);
-                        }
-                        isBinding = false;
-                        return;
-                    } catch (Throwable t) {
-                        // Any other Throwable runs the same submit-or-bind step and is then
-                        // rethrown.
-                        RegisterBean registerBean = new RegisterBean();
-                        if (male.equals("男")) {
-                            registerBean.setSex(1);
-                        } else if (male.equals("女")) {
-                            registerBean.setSex(0);
-                        }
-                        if (isBinding) {
-                            presenter.submitSex(registerBean.getSex());
-                        } else {
-                            registerBean.setAccount(userId);
-                            registerBean.setType(LoginTypeEnum.QQ.getTypeId());
-                            CCBLoginAccountActivity.start(getActivity(), registerBean,
-                                    CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE);
-                        }
-                        isBinding = false;
-                        throw t;
-                    }
-                    // Normal path. In binding mode only the sex is submitted; otherwise the
-                    // bind-phone screen opens with the QQ openId as account and the QQ type id.
-                    RegisterBean registerBean = new RegisterBean();
-                    if (male.equals("男")) {
-                        registerBean.setSex(1);
-                    } else if (male.equals("女")) {
-                        registerBean.setSex(0);
-                    }
-                    if (isBinding) {
-                        presenter.submitSex(registerBean.getSex());
-                    } else {
-                        registerBean.setAccount(userId);
-                        registerBean.setType(LoginTypeEnum.QQ.getTypeId());
-                        CCBLoginAccountActivity.start(getActivity(), registerBean,
-                                CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE);
-                    }
-                    // Cleared after every profile result, so a later plain third-party login opens
-                    // the bind screen again.
-                    isBinding = false;
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-        }
-
+    }
+
+    /**
+     * Receives the QQ profile requested by `fetchThirdPartyUserInfo`. The profile only adds the
+     * sex, so a lookup that fails or is cancelled goes on without it.
+     */
+    private class QqProfileListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            String gender = "";
+            try {
+                gender = ((JSONObject) response).getString("gender");
+            } catch (Exception e) {
+                // A null response or one without a readable gender leaves `gender` empty.
+            } finally {
+                finishProfile(gender);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            finishProfile("");
+        }
+
+        @Override
+        public void onCancel() {
+            finishProfile("");
+        }
+
+        /**
+         * "男" maps to 1 and "女" to 0; anything else leaves the RegisterBean sex unset. Answers
+         * arriving after the fragment is detached are dropped.
+         */
+        private void finishProfile(String gender) {
+            if (!isViewAttached()) {
+                return;
+            }
+            RegisterBean registerBean = new RegisterBean();
+            if (gender.equals("男")) {
+                registerBean.setSex(1);
+            } else if (gender.equals("女")) {
+                registerBean.setSex(0);
+            }
+            continueWithProfile(LoginTypeEnum.QQ.getTypeId(), registerBean);
+        }
     }
 
     /**
@@ -307,6 +258,26 @@
     }
 
     /**
+     * QQ登录
+     */
+    private void loginWithQq() {
+        // The session is checked on every press, since it can expire or become valid while the
+        // screen is open. A valid one already has the openId, so the SDK login is skipped.
+        String openId = qqAuthHelper.tencent.getOpenId();
+        if (qqAuthHelper.tencent.isSessionValid() && !TextUtils.isEmpty(openId)) {
+            onQqOpenIdReceived(openId);
+            return;
+        }
+        showLoading();
+        int tencent = qqAuthHelper.tencent.login(this, "all", qqAuthHelper);
+        // A return value of 2 closes the dialog right away. Other values leave it open until a
+        // later callback or `onPause` closes it.
+        if (tencent == 2) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 微信登录
      */
     private void loginWithWechat() {
@@ -322,8 +293,11 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_jts_developer";
             // `sendReq` only hands the auth request to the WeChat API; nothing here waits for its
-            // answer.
-            CCBApplication.getInstance().mIWXAPI.sendReq(req);
+            // answer. A refused request never gets one, so the loading dialog is closed here.
+            if (!CCBApplication.getInstance().mIWXAPI.sendReq(req)) {
+                dismissLoading();
+                ToastUtils.showToast("打开微信失败，请重试！");
+            }
         }
     }
 
@@ -344,7 +318,7 @@
     @Override
     public void onRetryBind() {
         // Binding mode is set before the fetch so the profile result submits only the sex. The
-        // fetch uses the `loginType` from the last third-party button.
+        // fetch uses the current `loginType`.
         isBinding = true;
         fetchThirdPartyUserInfo();
     }
@@ -353,17 +327,44 @@
      * 获取第三方用户信息
      */
     private void fetchThirdPartyUserInfo() {
-        // Dispatches on `loginType`. For the default account type neither branch runs and nothing
-        // is fetched.
+        // Dispatches on `loginType`. For the default account type nothing is fetched.
         if (loginType == LoginTypeEnum.WECHAT.getTypeId()) {//微信登录 获取微信用户信息
             // Relies on wechatAccessToken and userId stored by onWechatTokenReceived.
             presenter.fetchWechatUserInfo(wechatAccessToken, userId);
         } else if (loginType == LoginTypeEnum.QQ.getTypeId()) {//QQ登录 获取QQ用户信息
-            // A new UserInfo is built from the current QQ token on each call; the profile arrives
-            // in `qqUiListener.onComplete`.
+            // A new UserInfo is built from the current QQ token on each call; every outcome
+            // arrives in `qqUiListener`.
             qqUserInfo = new UserInfo(getContext(), qqAuthHelper.tencent.getQQToken());
             qqUserInfo.getUserInfo(qqUiListener);
-        }
+        } else {
+            // No profile result will follow to clear binding mode.
+            isBinding = false;
+        }
+    }
+
+    /**
+     * 第三方用户信息返回后的统一处理
+     */
+    private void continueWithProfile(int typeId, RegisterBean registerBean) {
+        // In binding mode only the sex is submitted; otherwise the bind-phone screen opens.
+        if (isBinding) {
+            presenter.submitSex(registerBean.getSex());
+        } else {
+            openBindPhone(typeId, registerBean);
+        }
+        // Cleared after every profile result, so a later plain third-party login opens the bind
+        // screen again.
+        isBinding = false;
+    }
+
+    /**
+     * 打开绑定手机页面
+     */
+    private void openBindPhone(int typeId, RegisterBean registerBean) {
+        registerBean.setAccount(userId);
+        registerBean.setType(typeId);
+        CCBLoginAccountActivity.start(getActivity(), registerBean,
+                CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE);
     }
 
     @Override
@@ -392,6 +393,8 @@
             ToastUtils.showToast("获取微信信息出错");
             return;
         }
+        // Set again here because the fragment may have been rebuilt since the button was pressed.
+        loginType = LoginTypeEnum.WECHAT.getTypeId();
         this.wechatAccessToken = accessToken;
         this.userId = openId;
         presenter.loginThirdParty(openId, LoginTypeEnum.WECHAT.getTypeId());
@@ -400,7 +403,9 @@
     @Override
     public void onQqOpenIdReceived(String openId) {
         // The QQ openId becomes `userId`, which later fills the account of the bind-phone
-        // RegisterBean. The dialog closes before `loginThirdParty` is called.
+        // RegisterBean. The dialog closes before `loginThirdParty` is called. `loginType` is set
+        // again because the fragment may have been rebuilt since the button was pressed.
+        loginType = LoginTypeEnum.QQ.getTypeId();
         userId = openId;
         dismissLoading();
         presenter.loginThirdParty(openId, LoginTypeEnum.QQ.getTypeId());
@@ -418,36 +423,31 @@
 
     @Override
     public void onWechatUserInfo(WXUserInfoEntity entity) {
-        RegisterBean registerBean = new RegisterBean();
+        // Outside binding mode an empty unionid ends the flow with the entity's errmsg.
+        if (!isBinding && TextUtils.isEmpty(entity.getUnionid())) {
+            ToastUtils.showToast(entity.getErrmsg());
+            return;
+        }
         // WeChat's sex value 2 is mapped to 0 and other values pass unchanged; for example, 1
         // stays 1 and 2 becomes 0.
         int male = entity.getSex();
         if (male == 2) {
             male = 0;
         }
-        // In binding mode only the sex is submitted. Otherwise, a non-empty unionid opens the
-        // bind-phone screen with the stored openId, and an empty one shows the entity's errmsg.
-        if (isBinding) {
-            presenter.submitSex(male);
-        } else if (!TextUtils.isEmpty(entity.getUnionid())) {
-            registerBean.setAccount(userId);
-            registerBean.setSex(male);
-            registerBean.setType(LoginTypeEnum.WECHAT.getTypeId());
-            CCBLoginAccountActivity.start(getActivity(), registerBean, CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE);
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setSex(male);
+        continueWithProfile(LoginTypeEnum.WECHAT.getTypeId(), registerBean);
+    }
+
+    @Override
+    public void onAccountNotBound(ExceptionHandle.CCBException e) {
+        // Opens the bind-phone screen for the stored `userId` and leaves binding mode. A QQ login
+        // keeps the QQ type id; any other `loginType` uses the WeChat one.
+        if (loginType == LoginTypeEnum.QQ.getTypeId()) {
+            openBindPhone(LoginTypeEnum.QQ.getTypeId(), new RegisterBean());
         } else {
-            ToastUtils.showToast(entity.getErrmsg());
-        }
-        isBinding = false;
-    }
-
-    @Override
-    public void onAccountNotBound(ExceptionHandle.CCBException e) {
-        // Opens the bind-phone screen for the stored `userId` with the WeChat type id, whatever
-        // `loginType` holds, and leaves binding mode.
-        RegisterBean registerBean = new RegisterBean();
-        registerBean.setAccount(userId);
-        registerBean.setType(LoginTypeEnum.WECHAT.getTypeId());
-        CCBLoginAccountActivity.start(getActivity(), registerBean, CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE);
+            openBindPhone(LoginTypeEnum.WECHAT.getTypeId(), new RegisterBean());
+        }
         isBinding = false;
     }
 
@@ -521,17 +521,7 @@
                 // `loginType` is set before the SDK call so later callbacks know which profile to
                 // fetch.
                 loginType = LoginTypeEnum.QQ.getTypeId();
-                // With a valid session found in `initQqLogin`, no login call is made and no
-                // loading dialog appears.
-                if (!qqLogin) {
-                    showLoading();
-                    int tencent = qqAuthHelper.tencent.login(this, "all",
-                            qqAuthHelper);
-                    // A return value of 2 closes the dialog right away. Other values leave it open
-                    // until a later callback or `onPause` closes it.
-                    if (tencent == 2)
-                        dismissLoading();
-                }
+                loginWithQq();
                 break;
             case R.id.wechat_login_iv:
                 // Loading always shows first; `loginWithWechat` closes it again if the app is
